In the note mate popup, the completion button's text is also what decides whether a tap joins or leaves. That text is set separately from the member list, so the two can disagree: after leaving, a failed or late refresh can leave the viewer's own row beside a join label. Nothing shows that a request is running either.

Please make the button follow the viewer's actual relation to the note. It should show joining or leaving in progress and accept no second request meanwhile. Creators must always keep the invite label. Someone who leaves should vanish from the list at once, and outdated refreshes must not undo newer results.

The root of the trouble is that the popup has no notion of what the viewer is to the note. The click handler compares tvComplete.text with "加入搭伴" and sends 1 when it matches and -1 when it does not. A display string therefore carries a decision, and every place that writes the string is also writing state. There are three such places: initView, the success callback of joinMate, and the success callback of updateList, each with its own rule.

Those rules do not agree. initView and updateList look for the viewer's userId in a list, while joinMate sets the label purely from the status it has just sent and leaves the rows to a later fetch. If that fetch fails, updateList only prints the stack trace, so the label has moved on and the rows have not. The joinMate rule also ignores the creator: calling joinMate(1) as the creator replaces "邀请好友" with "退出搭伴", and updateList does not repair it because it skips the label for creators.

Take a note created by u1 with rows u1 and u7, viewed by u7. The label is "退出搭伴", a tap sends -1, and the request succeeds. Under the present lines the label becomes "加入搭伴", and if the refetch then fails, the row for u7 stays on screen under a button inviting u7 to join. Under the new lines the success callback filters u7 out of the adapter's items and shows the rest, so the rows become u1 alone and the label is "加入搭伴", whatever happens to the refetch.

The second weakness is ordering. Every successful join, leave or invite starts a fetch, and answers are applied in the order they arrive. Suppose u7 joins, the first fetch is slow, and u7 leaves again before it returns. The leave starts a second fetch, whose answer omits u7. If the first answer lands last, the present code submits a list that still contains u7 and sets "退出搭伴". The next tap would then send -1 for someone who has already left.

I want one role, computed in one function and drawn in one function. The role has three values: creator, mate and visitor, each carrying its own label, so the label becomes output only. showMates is the single route into the adapter; it submits the list, derives the role from that same list and renders the button. The constructor's mateList goes through it in initData, which lets initView drop its own calculation.

A smaller repair would be to keep the string comparison and just move the label assignment into the fetch callback. That fixes the creator case, but between the join succeeding and the fetch returning the button would still offer the old action, and a failed fetch would leave it wrong for good. It would also make a progress text impossible, because any new wording would be read by the handler as a request to leave. Separating the role from the text has to come first.

For the request in flight I keep the status that was sent, or null when nothing is running. While it is set, renderButton shows "正在加入" or "正在退出" and disables btnComplete, and joinMate returns early, so a direct call cannot start a second request either. The listener is named as a single-click one and probably limits rapid taps, but that cannot know how long a request takes. Both the success and the failure callback clear the pending status before drawing, so a refused request gives the viewer the original label back, and handleApiException still receives the error as it does now.

The pending status stays separate from the role on purpose. A list answer can arrive while a join is running, and it should update the rows and the role without wiping the progress text. With two fields that works naturally: showMates updates the role, and renderButton still sees the pending status and keeps showing it. Folding joining and leaving into the role values would force showMates to decide whether it may overwrite them.

Joining and leaving cannot be handled symmetrically. On leaving, the viewer's row can simply be filtered out. On joining I would need a complete member with nickname, avatar and signature, and building one here would mean guessing at fields the server owns. So after a join the role becomes mate straight away, and the row appears when the refetch brings it. If that refetch fails, the row is missing, but the button correctly offers leaving, which is the part a tap depends on.

For the ordering problem each fetch takes a number from startedFetch, and its answer is used only if that number is greater than settledFetch. Showing an answer moves settledFetch up to it. A successful join or leave moves settledFetch to the latest started number, because any fetch already under way may describe the membership from before. In the example above, the first fetch is number 1, the leave sets settledFetch to 1, and the second fetch is number 2. When answer 1 arrives, 1 is not greater than settledFetch and it is dropped, whether or not answer 2 came first.

I considered the simpler rule of accepting only the newest fetch. It breaks down with two quick invites: if the second fetch fails and the first one arrives late, the first answer is still better than what is on screen, yet it would be thrown away. Comparing with the last settled number keeps it. No locking is needed as long as the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures, given that the present callbacks already touch views directly.

The creator needs care in two spots. roleIn tests for the creator before looking at the members, so a creator who is also in the list is still a creator. renderButton disregards the pending status for creators, so the invite label stays and the button remains enabled even if something calls joinMate on their behalf. The invitation itself is untouched: page type 3 and request code 2001 still go to the current activity.

The statuses sent to the server remain 1 and -1, now under names. One timing detail does change: joinMate draws the button before sending, so it needs binding at the moment of the call and not only when the answer comes. Calling it before onCreate would fail straight away, where today it fails only if the answer arrives before the popup is built. The comment on binding has to say so.

Tests should pin the role first: creator in and out of the list, a viewer present, a viewer absent, and a null list from the server, which counts as empty. After that, a leave followed by a failed fetch should leave no own row and a join label, and a failed join should restore both label and enabled state. Two joinMate calls in a row should produce one request. Finally, two fetches answered in reverse order should end on the newer list, and a late first answer should still be shown when the second fetch has failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing the mates of one note and lets the viewer act on that membership.
  * The list starts from the constructor's mateList, and later calls to joinMate or inviteFriend
- * refresh it from the server through updateList. The completion button's label doubles as state:
- * the creator always sees the invite label, while other users see join or leave depending on
- * whether their userId is in the current list. Each row can open a chat with that member, except
+ * refresh it from the server through updateList. The viewer's role (creator, mate or visitor) is
+ * derived from the list being shown and decides what the completion button says and does; the
+ * label itself is output only. Each row can open a chat with that member, except
  * the viewer's own row.
  */
 package com.aldatro.ppsd.view.popup
@@ -43,14 +43,27 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned in onCreate, so initView, initData and every network callback depend on onCreate
-     * having run first.
+     * Assigned in onCreate, so initView, initData, joinMate and every network callback depend on
+     * onCreate having run first.
      */
     private lateinit var binding: PopupNoteMateBinding
     /**
      * Built at construction with createUserId so each row can mark the note's creator.
      */
     private val mAdapter = MemberAdapter(createUserId)
+    /**
+     * What the viewer is to this note, kept in step with the list by showMates.
+     */
+    private var viewerRole = MateRole.VISITOR
+    /**
+     * Status of the join or leave request in flight, or null when there is none.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * List fetches are numbered; answers numbered up to settledFetch are outdated.
+     */
+    private var startedFetch = 0
+    private var settledFetch = 0
 
 
     override fun onCreate() {
@@ -67,20 +80,27 @@
     }
 
     /**
-     * Sends status 1 to join and -1 to leave, as chosen by the button handler. On success the list
-     * is refetched and the label flips, so after joining (1) the button offers leaving.
+     * Sends status 1 to join and -1 to leave, as chosen by the button handler. Does nothing while
+     * an earlier request is in flight. On success the new membership is shown at once and the list
+     * is refetched; on failure the button returns to what it offered before.
      */
     @SuppressLint("CheckResult")
     fun joinMate(status: Int) {
+        if(pendingStatus != null) return
+
         val map = mutableMapOf<String,Any>()
         map["noteId"] = noteId
         map["status"] = status
+        pendingStatus = status
+        renderButton()
         Constant.apiService.noteMateJoin(map).compose(RxUtils.rxSchedulerHelper())
             .subscribe({
+                pendingStatus = null
+                applyMembership(status == STATUS_JOIN)
                 updateList()
-
-                binding.tvComplete.text = if(status == 1) "退出搭伴" else "加入搭伴"
             },{
+                pendingStatus = null
+                renderButton()
                 Constant.handleApiException(it)
             })
 
@@ -109,22 +129,21 @@
 
 
     /**
-     * Replaces the adapter contents with the server's member list. For non-creators it recomputes
-     * the join/leave label from the fresh list. On error it only prints the stack trace, leaving
-     * the list and label unchanged.
+     * Shows the server's member list, unless a newer answer or a later join or leave has already
+     * overtaken this fetch. On error it only prints the stack trace, leaving the list and label
+     * unchanged.
      */
     @SuppressLint("CheckResult")
     fun updateList() {
+        val fetch = ++startedFetch
         val map = mutableMapOf<String,Any>()
         map["noteId"] = noteId
         Constant.apiService.noteMateInfo(map)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
-                mAdapter.submitList(it.content)
-
-                if(Constant.loginInfo?.userId != createUserId){
-                    val isMate = mAdapter.items.filter { it.userId == Constant.loginInfo?.userId }
-                    binding.tvComplete.text = if(isMate.isEmpty()) "加入搭伴" else "退出搭伴"
+                if(fetch > settledFetch){
+                    settledFetch = fetch
+                    showMates(it.content)
                 }
 
             },{
@@ -135,15 +154,51 @@
 
 
 
+    /**
+     * The only way into the adapter, so the rows and the button always describe the same list.
+     */
+    private fun showMates(mates: List<ChatRoomInfo.Member>?) {
+        mAdapter.submitList(mates)
+        viewerRole = roleIn(mates.orEmpty())
+        renderButton()
+    }
+
+    private fun roleIn(mates: List<ChatRoomInfo.Member>): MateRole {
+        val viewerId = Constant.loginInfo?.userId
+        return when {
+            viewerId == createUserId -> MateRole.CREATOR
+            mates.any { it.userId == viewerId } -> MateRole.MATE
+            else -> MateRole.VISITOR
+        }
+    }
+
+    /**
+     * Shows a confirmed join or leave without waiting for the refetch. A new mate's row still has
+     * to come from the server; a leaver's row can be dropped here.
+     */
+    private fun applyMembership(joined: Boolean) {
+        // Fetches already under way may describe the membership from before this change.
+        settledFetch = startedFetch
+        if(joined){
+            if(viewerRole != MateRole.CREATOR) viewerRole = MateRole.MATE
+            renderButton()
+        } else {
+            showMates(mAdapter.items.filter { it.userId != Constant.loginInfo?.userId })
+        }
+    }
+
+    private fun renderButton() {
+        // The creator's button only invites, so a join or leave never blocks it.
+        val status = if(viewerRole == MateRole.CREATOR) null else pendingStatus
+        binding.tvComplete.text = when(status) {
+            null -> viewerRole.label
+            STATUS_JOIN -> "正在加入"
+            else -> "正在退出"
+        }
+        binding.btnComplete.isEnabled = status == null
+    }
+
     fun initView() {
-        if(Constant.loginInfo?.userId == createUserId){
-            binding.tvComplete.text = "邀请好友"
-        } else {
-            // Uses the constructor list because the adapter has not been filled yet at this point.
-            val isMate = mateList.filter { it.userId == Constant.loginInfo?.userId }
-            binding.tvComplete.text = if(isMate.isEmpty()) "加入搭伴" else "退出搭伴"
-        }
-
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -152,20 +207,14 @@
             override fun onSingleClick(view: View) {
 
                 // The creator invites friends; everyone else joins or leaves
-                if(Constant.loginInfo?.userId == createUserId){
+                when(viewerRole) {
                     // The request code 2001 result goes to the current activity, not to this
                     // popup.
-                    AppManager.currentActivity().startActivityForResult(Intent(AppManager.currentActivity(), ChatMemberListActivity::class.java).apply {
+                    MateRole.CREATOR -> AppManager.currentActivity().startActivityForResult(Intent(AppManager.currentActivity(), ChatMemberListActivity::class.java).apply {
                         putExtra("PAGE_TYPE", 3)
                     },2001)
-                } else {
-                    joinMate(
-                        if( this@NoteMateView.binding.tvComplete.text == "加入搭伴"){
-                            1
-                        }else{
-                            -1
-                        }
-                    )
+                    MateRole.MATE -> joinMate(STATUS_LEAVE)
+                    MateRole.VISITOR -> joinMate(STATUS_JOIN)
                 }
             }
         })
@@ -178,7 +227,7 @@
         binding.rv.addItemDecoration(LinearSpaceItemDecoration(Utils.dpToPx(30), Utils.dpToPx(10)))
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
-        mAdapter.submitList(mateList)
+        showMates(mateList)
 
         mAdapter.addOnDebouncedChildClick(R.id.btnSendMsg) { vb, v,position ->
             val userInfo = mAdapter.items[position]
@@ -189,6 +238,20 @@
 
     }
 
+
+    /**
+     * The viewer's relation to the note, with the label the completion button shows for it.
+     */
+    private enum class MateRole(val label: String) {
+        CREATOR("邀请好友"),
+        MATE("退出搭伴"),
+        VISITOR("加入搭伴")
+    }
+
+    private companion object {
+        const val STATUS_JOIN = 1
+        const val STATUS_LEAVE = -1
+    }
 
     class MemberAdapter(private val createId: String): BaseQuickAdapter<ChatRoomInfo.Member, MemberAdapter.VH>() {
 
